The cache helpers do more work than they need on every list refresh and image download. Reading a cached json file grows the result by repeated string concatenation, so the cost climbs steeply with the number of lines. The freshness check makes an extra file-system call and repeats the same block three times. Downloading images rebuilds the target directory path and checks it again for each image. I want these paths cheaper while keeping every result the same: the same joined json text, the same timeouts, the same file names and locations.

The slowest of these is `ReadJsonFile`. It reads the cache file line by line through a `BufferedReader` and appends each line with `jsonContent += tempString`. Strings are immutable, so every `+=` allocates a new string and copies everything read so far. A file of many lines therefore costs roughly half the line count times the total length in copied characters. Cached json from a list service can easily run to many lines, and this read happens whenever a cached list is shown, so the cost is paid often.

The obvious fix is to swap the string for a `StringBuilder` and keep `readLine`. That is still one `String` per line that is thrown away right after being appended. I would rather read fixed chunks into a `char[]` and append slices of it. `FileReader` already has a byte buffer inside its decoder, so reading 8192 chars at a time gives large reads without the extra copy through a `BufferedReader`. That also lets the `BufferedReader` import go.

The important part is keeping the output identical. `readLine` treats `"\n"`, `"\r"` and `"\r\n"` as terminators and drops them, and the lines are joined with nothing between them. Every `'\r'` and every `'\n'` in the file is part of some terminator, so the joined result is just the file with all of those characters removed. The chunk loop does exactly that: it appends the run before each `'\r'` or `'\n'`, skips that character, and appends the tail of the chunk at the end. A `"\r\n"` split across two chunks is handled too, because each half is dropped on its own.

For the test input `{"items":\n[]}`, the old code reads the lines `{"items":` and `[]}` and returns `{"items":[]}`. In the new loop the first read returns 13 chars with the `'\n'` at index 9. The run 0..9 gives `{"items":`, start moves to 10, and the tail `[]}` is appended, so the result is `{"items":[]}` again. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, prints the stack trace and returns the empty builder as `""`. An error partway through still returns whatever was appended before it. The javadoc stays true as written.

I size the builder from `jsonFile.length()`. That is 0 for a missing file. In UTF-8, which Android uses by default, the byte count is normally not smaller than the char count, so the builder rarely has to grow. I cap the starting capacity at 1 << 20 so an odd large file does not reserve a huge array before anything has been read; past that the builder simply grows. The redundant `reader.close()` inside the try goes away, and the `finally` block that already closes the reader stays.

`check4Update` is the second path, run before every fetch decision. It has three nearly identical branches, one each for "mls", "look" and "mgj". Each branch builds the path and then calls `exists()`, `isFile()` and `lastModified()` in turn. On Android each of those is a separate stat of the same path. `isFile()` is already false when the file is missing, so `exists()` buys nothing. I keep `isFile()` rather than relying on `lastModified()` returning 0, because a directory named jsonContent has a real mtime and must still count as stale.

I fold the three branches into one. A small private lookup returns the lifetime in milliseconds: `CONFIG_CACHE_SHORT_TIMEOUT` for "mls" and "mgj", `CONFIG_CACHE_MEDIUM_TIMEOUT` for "look", and 0 for null or any other kind. A 0 returns `needsUpdate` straight away, as the old code did for unknown kinds, without touching the file system. An empty kind falls into that same case, so the separate empty check is no longer needed. The mount check still comes first, so an unmounted card still gives true for every kind. The path string is built the same way as before, so the logged `getAbsolutePath()` is unchanged, and the log line and its truncation comment stay.

As an example, take "mls" with a file written 4 minutes ago. The old code does three stats, computes 240000 < 300000 and returns false. The new code does two stats, gets 300000 from the lookup and returns false. For "look" with a 7-minute-old file, both versions compare 420000 against 600000 and return false. A kind such as "shoes" returns true in both, and the new code does not even build a path for it.

The third path is `downloadImages`. For every decoded bitmap it calls `saveFile`, which concatenates the external storage path with the directory name, builds a `File`, stats it and builds the file path again. The directory is the same for the whole loop. I split `saveFile` into two private parts: one resolves and, if needed, creates the directory; the other writes a bitmap as JPEG into a given directory `File`. The public `saveFile` chains the two, so callers see the same result: the directory is made with `mkdir` if missing, an existing file is overwritten, and the absolute path is returned.

In `downloadImages` I keep the directory in a local that starts as null and prepare it when the first bitmap is about to be saved. I considered preparing it before the loop, but then a list where no image decodes would leave an empty directory behind, which the current code never does. Lazy preparation keeps that behaviour exactly. The one difference is that a directory deleted by something else while the loop runs is no longer recreated for the later images. Those writes then fail with `FileNotFoundException`, which ends the loop the same way any other `IOException` does. That race is not something the current code is built around, so I accept it.

After a bitmap has been written I call `recycle()` on it. The bitmap is a full decoded image that is never used again. On older Android versions its pixel memory lives outside the Java heap and is only freed late otherwise, so freeing it right away keeps memory low and collections rare across a long list. File naming by list index, the skip for null bitmaps, JPEG at quality 80 and the log lines all stay as they are. `new File(dirFile, fileName)` names the same path as the old `dirpath + "/" + fileName`.

Nothing else has to change. `saveJson` and `removeCacheFile` build their paths as before, and the stored format of both the json files and the images is untouched. The existing calls from the tests still compile and get the same values. `saveJson` followed by `ReadJsonFile` on a file with an embedded newline still returns the joined text. `check4Update` still gives true for null, for a missing file and after `removeCacheFile`.

A test should pin down the cases the chunked reader could get wrong. One is content with `"\r\n"` and a lone `"\r"` between lines. Another is content longer than 8192 chars with a line break placed exactly at the chunk boundary, compared against the text with all breaks stripped. A missing kind should still read as `""`. For `check4Update`, a test should check that a kind outside the three known ones returns true even when a fresh jsonContent file exists for it. Another should check that a directory named jsonContent counts as stale. For `downloadImages`, a list where nothing decodes should leave no directory behind.

@@ -15,7 +15,6 @@
 import cn.velbelia.object.Product;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,11 +34,20 @@
 
 	private static final String TAG = "uploadImage";
 
+	/** Chars read from a json cache file per call to read. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound for the initial capacity taken from a json cache file's length. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 	/**
 	 * Files are named by list index, e.g. the third product becomes "2.jpg". An image that can't
 	 * be had is left out. The first IOException stops the remaining downloads.
 	 */
 	public static void downloadImages(List<Product> productList, String dirName) {
+		// The directory is looked up and, if needed, created once, when the first image is saved,
+		// rather than again for every image.
+		File dirFile = null;
 		try {
 			for (int i = 0; i < productList.size(); i++) {
 				Product m_pro = productList.get(i);
@@ -54,8 +62,14 @@
 				// product 1 has no image the directory holds 0.jpg and 2.jpg.
 				String picname = String.valueOf(i) + ".jpg";
 				Log.d("picname" + i, picname);
-				if (tmpbitmap != null)
-					saveFile(tmpbitmap, dirName, picname);
+				if (tmpbitmap != null) {
+					if (dirFile == null)
+						dirFile = prepareImageDir(dirName);
+					writeJpeg(tmpbitmap, dirFile, picname);
+					// The decoded pixels are not needed once written; free them now instead of
+					// holding them until the next collection.
+					tmpbitmap.recycle();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,17 +102,33 @@
 	 */
 	public static String saveFile(Bitmap bm, String dirName, String fileName)
 			throws IOException {
-		// mkdir creates only the last level, so <external storage>/velbelia must already exist. An
-		// existing file of the same name is overwritten.
+		return writeJpeg(bm, prepareImageDir(dirName), fileName);
+	}
+
+	/**
+	 * Returns <external storage>/velbelia/<dirName>, made if missing. mkdir creates only the last
+	 * level, so <external storage>/velbelia must already exist.
+	 */
+	private static File prepareImageDir(String dirName) {
 		String dirpath = Environment.getExternalStorageDirectory() + "/velbelia/"
 				+ dirName;
 		File dirFile = new File(dirpath);
 		if (!dirFile.exists()) {
-			// The result of mkdir is ignored; if it fails, opening the file below throws
+			// The result of mkdir is ignored; if it fails, opening the file in writeJpeg throws
 			// FileNotFoundException.
 			dirFile.mkdir();
 		}
-		File myCaptureFile = new File(dirpath + "/" + fileName);
+		return dirFile;
+	}
+
+	/**
+	 * Writes bm into dirFile as fileName. An existing file of the same name is overwritten.
+	 *
+	 * @return Absolute Path of saved file
+	 */
+	private static String writeJpeg(Bitmap bm, File dirFile, String fileName)
+			throws IOException {
+		File myCaptureFile = new File(dirFile, fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		// JPEG at quality 80; any alpha in the bitmap is lost.
@@ -117,56 +147,47 @@
 	 */
 	public static boolean check4Update(String kind) {
 		boolean needsUpdate = true;
-		String fileName = "";
-		String dirName = "";
 		/* 检查SD Card */
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) // 检测sd是否可用
 		{
 			return needsUpdate;
 		}
-		if (kind != null && !kind.equals("")) {
-			/* 检查jsoncontent */
-			if (kind.equals("mls")) { // 检查美丽说缓存
-				dirName = Environment.getExternalStorageDirectory()
-						+ "/velbelia/download/mls";
-				fileName = dirName + "/jsonContent";
-				File file = new File(fileName);
-				if (file.exists() && file.isFile()) {
-					long expiredTime = System.currentTimeMillis()
-							- file.lastModified();
-					// Integer division truncates, so an age of 359999 ms is logged as 5min.
-					Log.d(TAG, file.getAbsolutePath() + " expiredTime:"+ expiredTime/1000/60 + "min");
-					if (expiredTime < LocalCache.CONFIG_CACHE_SHORT_TIMEOUT)
-						return false;
-				}
-			} else if (kind.equals("look")) { // 检查逛街缓存
-				dirName = Environment.getExternalStorageDirectory()
-						+ "/velbelia/download/look";
-				fileName = dirName + "/jsonContent";
-				File file = new File(fileName);
-				if (file.exists() && file.isFile()) {
-					long expiredTime = System.currentTimeMillis()
-							- file.lastModified();
-					Log.d(TAG, file.getAbsolutePath() + " expiredTime:"+ expiredTime/1000/60 + "min");
-					if (expiredTime < LocalCache.CONFIG_CACHE_MEDIUM_TIMEOUT)
-						return false;
-				}
-			} else if (kind.equals("mgj")) { // 检查蘑菇街缓存
-				dirName = Environment.getExternalStorageDirectory()
-						+ "/velbelia/download/mgj";
-				fileName = dirName + "/jsonContent";
-				File file = new File(fileName);
-				if (file.exists() && file.isFile()) {
-					long expiredTime = System.currentTimeMillis()
-							- file.lastModified();
-					Log.d(TAG, file.getAbsolutePath() + " expiredTime:"+ expiredTime/1000/60 + "min");
-					if (expiredTime < LocalCache.CONFIG_CACHE_SHORT_TIMEOUT)
-						return false;
-				}
-			}
+		long timeout = cacheTimeout(kind);
+		if (timeout <= 0) {
+			// Unknown, null or empty kind: no file is looked at.
+			return needsUpdate;
+		}
+		/* 检查jsoncontent */
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/velbelia/download/" + kind + "/jsonContent");
+		// isFile is also false for a missing file, so a separate exists() call would only cost
+		// another stat of the same path.
+		if (file.isFile()) {
+			long expiredTime = System.currentTimeMillis()
+					- file.lastModified();
+			// Integer division truncates, so an age of 359999 ms is logged as 5min.
+			Log.d(TAG, file.getAbsolutePath() + " expiredTime:"+ expiredTime/1000/60 + "min");
+			if (expiredTime < timeout)
+				return false;
 		}
 		return needsUpdate;
+	}
+
+	/**
+	 * Cache lifetime in milliseconds for kind, or 0 for a kind that has no cache lifetime.
+	 */
+	private static long cacheTimeout(String kind) {
+		if (kind == null) {
+			return 0;
+		}
+		if (kind.equals("mls") || kind.equals("mgj")) {
+			return CONFIG_CACHE_SHORT_TIMEOUT;
+		}
+		if (kind.equals("look")) {
+			return CONFIG_CACHE_MEDIUM_TIMEOUT;
+		}
+		return 0;
 	}
 	
 	  /* 缓存过期时间
@@ -250,7 +271,6 @@
 	 * error.
 	 */
 	public static String ReadJsonFile(String kind) {
-		String jsonContent = "";
 		String fileName = "";
 	
 		/* 读外部存储 */
@@ -258,17 +278,29 @@
 				+ kind + "/jsonContent";
 
 		File jsonFile = new File(fileName);
-		BufferedReader reader = null;
+		// length() is 0 for a missing file. It counts bytes, which are usually no fewer than the
+		// chars they decode to, so the builder rarely has to grow; the cap keeps one odd file from
+		// reserving a huge array up front.
+		StringBuilder jsonContent = new StringBuilder(
+				(int) Math.min(jsonFile.length(), MAX_INITIAL_CAPACITY));
+		FileReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(jsonFile));
-			String tempString = null;
-			// 按行读取缓存的json文件
-			while ((tempString = reader.readLine()) != null) {
-				jsonContent += tempString;
-			}
-			// Closing here and again in finally does no harm, since a second close on a
-			// BufferedReader does nothing.
-			reader.close();
+			reader = new FileReader(jsonFile);
+			char[] buf = new char[READ_BUFFER_SIZE];
+			int n;
+			// Read the cached json file in chunks. Every '\r' and '\n' belongs to a line
+			// terminator, so dropping them all joins the lines without separators.
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						jsonContent.append(buf, start, i - start);
+						start = i + 1;
+					}
+				}
+				jsonContent.append(buf, start, n - start);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -280,7 +312,7 @@
 			}
 		}
 
-		return jsonContent;
+		return jsonContent.toString();
 	}
 
 
